Swapping a saved login request for a new one takes a delete followed by an insert, each committed separately, so a failure in between loses the saved request. Callers need a single operation where both steps take effect or neither does. Plain deletes must behave as before.

Today insert and delete each run their adapter inside their own explicit transaction. The delete callable begins a transaction, calls j on updateAdapter with the one request it is given, and marks the transaction successful straight away. Nothing lets a caller put a second write before that point, so replacing a stored request means two independent commits with a gap between them.

The delete callable already has the right shape: one begin, one success mark, and a comment stating that a throwing j leaves the work uncommitted. I therefore widen that body into a replace method that takes an optional replacement, and let delete call it with null. The alternative is a third copy of the same transaction block, which would have to be kept in step with the others. Chaining the existing delete and insert from outside would still commit twice.

Take a stored request A and a new one B. At present, delete(A) commits, and if insert(B) then throws, A is gone and B was never stored. With replace(A, B), updateAdapter gets A, insertionAdapter gets B, and only then is the transaction marked successful; if the second j throws, the deletion of A is not committed either. For delete(A), the replacement is null, the new branch is skipped, and the only adapter call is the same one on A as now. The order matters: deleting first means that a B sharing A's session id is not wiped out by its own replacement.

The class comment and the comment on the database field count the methods and describe the writes, so both need to follow. The new method is public on LoginDaoImpl only; code that holds the LoginDao type will probably need it declared there too, which is a separate step. A test should pin down three things: a successful replace leaves only B, a failing insert leaves A in place, and delete still removes A without storing anything.

@@ -2,7 +2,7 @@
  * Implements LoginDao over the RoomDatabase passed to the constructor, storing and reading
  * StoredRequest entities. The constructor builds two statement adapters: insertionAdapter binds
  * all five entity fields and serves insert, and updateAdapter binds only the session id and serves
- * delete. insert and delete each run their adapter inside an explicit transaction through
+ * delete; replace uses both. These writes each run inside an explicit transaction through
  * CoroutinesRoom.execute. find acquires a pooled one-argument query and runs it without a
  * transaction, under a cancellation signal, and maps at most the first cursor row back into a
  * StoredRequest. Each public method returns null instead of a coroutine result when a
@@ -39,7 +39,7 @@
 
 public final class LoginDaoImpl implements LoginDao {
     /**
-     * Shared by both adapters and all three methods, so every write and read goes through this
+     * Shared by both adapters and all four methods, so every write and read goes through this
      * database's transaction and query calls.
      */
     final RoomDatabase database;
@@ -160,15 +160,26 @@
 
     @Override
     public Object delete(final StoredRequest storedRequest, Continuation<? super Unit> continuation) {
+        return replace(storedRequest, null, continuation);
+    }
+
+    /**
+     * Deletes storedRequest and stores replacement in one transaction, so either both take effect
+     * or neither does. A null replacement only deletes.
+     */
+    public Object replace(final StoredRequest storedRequest, final StoredRequest replacement, Continuation<? super Unit> continuation) {
         try {
             return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
                 @Override
                 public Unit call() throws Exception {
                     LoginDaoImpl.this.database.beginTransaction();
-                    // Same transaction pattern as insert, but with updateAdapter; if j throws, the
-                    // transaction is never marked successful and the delete is not committed.
+                    // Same transaction pattern as insert, but with updateAdapter first; if either j
+                    // throws, the transaction is never marked successful and nothing is committed.
                     try {
                         (Integer.parseInt("0") != 0 ? null : LoginDaoImpl.this.updateAdapter).j(storedRequest);
+                        if (replacement != null) {
+                            LoginDaoImpl.this.insertionAdapter.j(replacement);
+                        }
                         LoginDaoImpl.this.database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
